The Continue Watching tests only ever have one saved record in place. One saved position exists when the player resumes, and one history entry exists when a download starts playing. A resume that picked up another episode's position, or a download start that cleared the stream of every entry, would pass both tests. The tests should have other records beside the one played. They should show that the resume uses the played episode's own position, and that starting a download clears the stream of its own entry and leaves other entries' streams alone.

The resume test sets the active profile to "p1" and saves exactly one WatchPositionEntity, for "tt90000127:1:1" at 12000 of 60000. It then expects resumePositionFlow to hold 2000, ten seconds before that position. The number is right, but the setup cannot tell how the position was found. With a single row in the store, a lookup by full key, by title only or by most recent write returns the same row.

The history test has the same weakness. It saves one entry, "tt90000118", with a stream address and the info hash "abc", runs WatchProgressWorker with clearStream set, and checks that both fields are null. If the worker cleared those fields in every entry of the profile, the check would still hold. Users would feel that mistake most: playing one downloaded film would quietly remove the stream from every other card in the row.

I have no sign that the program does either of these things. The gap is in what the tests can notice, so the work stays in the test class, and every existing expectation keeps its value. Each test needs records that must not be picked or touched, with values different enough that a mix-up shows in the result.

For the resume I keep "tt90000127:1:1" at 12000 and save three more positions after it. These are the next episode "tt90000127:1:2" at 22000, the same episode of the next season "tt90000127:2:1" at 32000, and the same episode of another title "tt90000128:1:1" at 42000. Each differs from the played key in one part, so each stands for one way of building the key wrongly. Saving them later also matters, because a lookup that takes the last written position would then find the wrong one.

The values make a failure easy to read. Suppose the lookup ignored the episode number and returned the newest matching row. Under the present setup it finds 12000, the flow holds 2000, and the test passes. Under the new setup it finds 22000, the flow holds 12000, and the assertion fails. The other two neighbours would give 22000 and 32000 in the same way. A correct lookup still gives 2000, and the range check on currentPosition, 2000 to 2999, stays as it is. I give the equality check a message, so that a failure says which mistake it points to.

A separate resume test for each neighbour would be the obvious alternative, but this class rules it out. Its own comments say that a second player in the same JVM starts no effects, so a second resume test here would probably wait for a position that never arrives. Putting all neighbours into the store before the single player starts gives the same coverage with one player.

For the download I leave the existing test with its one entry, since it states the basic rule, and add a second test for the neighbours. It saves three streamed movies with the info hashes "abc", "def" and "ghi", then starts the download of the middle one, "tt90000119". That entry must then hold null for both fields, while the first and third still hold their address and hash. Having an entry saved before and one saved after the played one means that clearing only the oldest or only the newest entry is caught as well. The test then starts the download of "tt90000118" and checks that the third entry still has its stream, so a clear that spreads only on a later start is also noticed.

Take "tt90000120" as an example. No present line saves a second history entry, so a worker that cleared the whole table goes unnoticed. With the new test, such a worker leaves null and null for that entry where the address and "ghi" are expected, and the assertion fails. All three movies share one stream address, so the info hash is what tells the entries apart.

Both download tests need the same long WatchHistoryEntity and WatchProgressWorker calls, so I move them into small private functions of the class: one builds a streamed movie's entry, one runs the write of a download's start, and one reads the address and hash of an entry. The arguments stay those of the present calls, with only the id, title and hash varying. The reading function keeps the `!!` on getHistory, so an entry that vanished still fails the test and is not mistaken for a cleared one. The stream address becomes a property, because the expectations now need it too.

The order of the tests also needs care. The class sorts its methods by name and needs the resume to run first, so the new method's name starts with "theStart" and sorts after "resuming". The new test builds its view model through ViewModelFactory, as the existing download test does, and starts no player. The class comment gains a sentence about the other records, so that a later reader does not take them for leftovers and trim the setup back to one row.

@@ -30,6 +30,8 @@
 /**
  * Continue watching: the player started from its card resumes at the saved position (the entry itself:
  * ContinueWatchingEntryTest, in a JVM of its own, since a second player in this JVM starts no effects).
+ * Other positions and entries are saved beside the one played: neither the resume nor the start of a download may
+ * take one for another.
  */
 // The resume runs first: after a Home view model of the app's graph, a later player's composition starts no effects
 // in the same test JVM (so this class runs in a JVM of its own: pom.xml, execution own-jvm-tests).
@@ -47,12 +49,35 @@
     private fun playerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
 
+    private val streamUrl = "http://127.0.0.1:54333/clip.mp4"
+
+    /** A movie's entry with a stream; the info hash tells the entries apart. */
+    private fun streamedMovie(contentId: String, title: String, infoHash: String) =
+        WatchHistoryEntity(contentId, "movie", title, null, null, 0L, 0L, streamUrl = streamUrl, infoHash = infoHash)
+
+    /** As the player's start writes the entry for a downloaded file (local_file): clearStream set. */
+    private suspend fun startDownload(viewModel: PlayerProgressViewModel, contentId: String, title: String) {
+        WatchProgressWorker(viewModel, contentId, 0, 0, "movie", title, null, true, "file:///clip.mp4", null, null).run()
+    }
+
+    /** The stream address and info hash of an entry, which must exist. */
+    private suspend fun streamOf(viewModel: PlayerProgressViewModel, contentId: String): Pair<String?, String?> {
+        val entry = viewModel.historyRepository.getHistory(contentId)!!
+        return entry.streamUrl to entry.infoHash
+    }
+
     @Test
     fun resumingFromContinueWatchingStartsAtTheSavedPosition() {
         val component = app.generatedComponent() as SingletonComponentImpl
         runBlocking {
             (component.appPreferencesProvider.get() as AppPreferences).setActiveProfileId("p1")
-            (component.watchPositionStoreProvider.get() as WatchPositionStore).savePosition(WatchPositionEntity("tt90000127:1:1", 12000L, 60000L))
+            val positions = component.watchPositionStoreProvider.get() as WatchPositionStore
+            positions.savePosition(WatchPositionEntity("tt90000127:1:1", 12000L, 60000L))
+            // Saved later, so the last one written is not the one to resume: the next episode, the same episode of
+            // the next season, and the same episode of another title.
+            for ((id, positionMs) in listOf("tt90000127:1:2" to 22000L, "tt90000127:2:1" to 32000L, "tt90000128:1:1" to 42000L)) {
+                positions.savePosition(WatchPositionEntity(id, positionMs, 60000L))
+            }
         }
         // As TvNavHost starts the player for a Continue Watching card.
         val intent = Intent(app, PlayerActivity::class.java)
@@ -73,8 +98,8 @@
             if (viewModel.resumePositionFlow.value != null && viewModel.pendingSeekMs == null) break
             playFor(100)
         }
-        // Ten seconds before the saved position.
-        assertEquals(2000L, viewModel.resumePositionFlow.value)
+        // Ten seconds before the played episode's saved position; the others would give 12000, 22000 or 32000.
+        assertEquals("not the played episode's position", 2000L, viewModel.resumePositionFlow.value)
         assertTrue("not resumed: ${exo.currentPosition}", exo.currentPosition in 2000L..2999L)
     }
 
@@ -82,12 +107,28 @@
     fun theStartOfADownloadsPlayClearsTheEntrysStream() {
         val viewModel = ViewModelFactory(appGraphWithProfile(app), null, 32).get() as PlayerProgressViewModel
         runBlocking {
-            viewModel.historyRepository.saveHistory(WatchHistoryEntity("tt90000118", "movie", "The Borrowed Sky", null, null, 0L, 0L,
-                streamUrl = "http://127.0.0.1:54333/clip.mp4", infoHash = "abc"))
-            // As the player's start writes the entry for a downloaded file (local_file): clearStream set.
-            WatchProgressWorker(viewModel, "tt90000118", 0, 0, "movie", "The Borrowed Sky", null, true, "file:///clip.mp4", null, null).run()
-            val entry = viewModel.historyRepository.getHistory("tt90000118")!!
-            assertEquals(null to null, entry.streamUrl to entry.infoHash)
+            viewModel.historyRepository.saveHistory(streamedMovie("tt90000118", "The Borrowed Sky", "abc"))
+            startDownload(viewModel, "tt90000118", "The Borrowed Sky")
+            assertEquals(null to null, streamOf(viewModel, "tt90000118"))
+        }
+    }
+
+    @Test
+    fun theStartOfADownloadsPlayKeepsTheStreamsOfOtherEntries() {
+        val viewModel = ViewModelFactory(appGraphWithProfile(app), null, 32).get() as PlayerProgressViewModel
+        runBlocking {
+            viewModel.historyRepository.saveHistory(streamedMovie("tt90000118", "The Borrowed Sky", "abc"))
+            viewModel.historyRepository.saveHistory(streamedMovie("tt90000119", "Paper Lanterns", "def"))
+            viewModel.historyRepository.saveHistory(streamedMovie("tt90000120", "The Long Ferry", "ghi"))
+            // The middle one, so that neither the oldest nor the newest entry is the right one to clear.
+            startDownload(viewModel, "tt90000119", "Paper Lanterns")
+            assertEquals(streamUrl to "abc", streamOf(viewModel, "tt90000118"))
+            assertEquals(null to null, streamOf(viewModel, "tt90000119"))
+            assertEquals(streamUrl to "ghi", streamOf(viewModel, "tt90000120"))
+            // A second download clears its own entry only, too.
+            startDownload(viewModel, "tt90000118", "The Borrowed Sky")
+            assertEquals(null to null, streamOf(viewModel, "tt90000118"))
+            assertEquals(streamUrl to "ghi", streamOf(viewModel, "tt90000120"))
         }
     }
 }
